All five detail screens (experience, food, shopping, recreation, stay) are checked in one long test. The first wrong assertion hides every screen after it, and the report names only the combined test, not the screen that broke.

The rank line is barely covered. Only the experience screen is opened with a list position, and only the recreation screen is checked for hiding the line when no position is given. Every kind of place should have its own test. Each should check both rank behaviours: a position shows a one-based rank, and no position hides the line.

Today `showsEachKindOfPlace` opens the five screens one after another. It uses `open`, which builds the activity from an intent and waits until `llContent` and `poiDetailCommentLlContent` are shown. Then it asserts on titles, list counts and a few blocks. Everything runs in one JUnit method, so a failure on the food screen stops the method there. Shopping, recreation and stay never run in that case. A failure also carries only the name `showsEachKindOfPlace`, so you have to read the stack trace to find the screen.

The rank line has thin coverage. The comment in `open(screen, id)` says the recreation check shows the rank line is hidden when no position is given. That is true, but recreation is the only screen asserted on for it. The opposite case is checked only on the experience screen. It gets `position` 1 and shows "体验排名第2", which shows the displayed rank is the zero-based position plus one. Nothing checks that food, shopping or stay show a rank when a position is passed, or hide it when none is. Each of these activities probably wires up the rank line itself, so one screen passing says little about the others.

My plan is to give each kind of place its own test method, and to run the same two rank checks in each one. Splitting means each screen is reported separately, and one broken screen no longer hides the rest. `setUp` already calls `TestLogin.reset()` before every test, so the new methods start from a signed-out state just as the single method did. None of the checks about titles and lists depended on being signed in.

For the rank checks I want small helpers instead of repeating intent building and visibility lookups in five places. The first is an overload `open(screen, id, position)` that puts both extras into the intent, as the experience open does by hand today. It does not clash with `open(screen, id)` or `open(screen, intent)`, because the parameter lists differ in count or type. The experience open can then use it, which also shows that the new overload builds the same intent as the old inline code.

The second helper asserts that the rank line is hidden. It is the exact check the recreation test makes today: `View.GONE` against `poiDetailSketchRankingTv`. The third asserts that the rank line is shown and that its text ends with "排名第" followed by position plus one. I check the ending, not the whole string, because only the experience prefix "体验" appears anywhere. I do not want to guess the words each other screen puts before the rank. The experience test keeps its full-string `assertEquals` for "体验排名第2", so that check is not loosened.

Here is how this works on examples. Today, opening cate 301 with only an id checks the title, the rating bar, the recommend and comment counts and the nearby block, and nothing about the rank line. Under the new tests, the same screen must also have the rank line at `View.GONE`. A second cate screen opened with id 301 and position 0 must show the rank line with text ending in "排名第1". For the experience, 201 with position 1 still gives "体验排名第2", as today. A second experience screen opened with only 201 must hide the line.

I spread the positions across the screens (0 for food and recreation, 2 for shopping, 4 for stay). That way, a screen that shows a fixed rank or ignores the extra would not pass by chance. Each positioned screen is a fresh activity opened through `open`, so it waits for the content and comment blocks before the assertion reads the text. I do not reuse an already-open activity with a new intent; nothing here suggests the screens react to `onNewIntent`.

The stay test needs care because of its timing. It idles the main looper for 500 ms before checking the facility block. I keep that order and put the new rank checks after the facility assertions. The hidden-rank check on the first stay screen reads a view that `open` has already filled. The second stay screen, opened with position 4, is built after the idle, so it does not affect the facility check before it. The nearby-block wait on the food screen also stays where it is, ahead of the new rank checks for that screen.

The recreation test keeps its existing `assertEquals(View.GONE, ...)` line exactly as it is. It then gains the positioned case. The other four screens get the hidden case through the helper. No existing assertion is removed or weakened: each title, count, `shown` check and wait moves unchanged into the test for its screen.

Two comments would become false and need mending. The file header says one test checks each screen's title and lists, and that "the other" signs in. It should now say that each screen has its own test covering title, lists and rank line, and that a separate test does the collecting. The comment in `open(screen, id)` should say that each kind's test, not only the recreation check, shows the rank line is hidden when no position is given.

The collect test and the helpers imported from `ScenicSpotDetailActivityTest` stay untouched. The new code calls only `shown`, `text`, `count`, `open`, `Intent.putExtra`, `RuntimeEnvironment.getApplication`, `findViewById`, `getVisibility`, `String.endsWith` and the JUnit asserts already imported, so no new import is needed. `View` is already imported for the recreation check. These are all private test helpers and test methods, so nothing elsewhere depends on their names. Dropping `showsEachKindOfPlace` in favour of five named tests changes only how the suite reports, which is the point of the change.

@@ -2,8 +2,9 @@
  * Checks the detail screens for experiences, food, shopping, recreation and stays, reusing the
  * helpers from ScenicSpotDetailActivityTest. Each screen is built from an intent holding its id.
  * open waits until both the main content and the comment block are visible, so assertions never
- * read half-filled views. One test checks each screen's title and lists. The other signs in,
- * collects a stay and then uncollects it from a freshly opened screen.
+ * read half-filled views. Each screen has its own test for its title, lists and rank line, so one
+ * broken screen does not hide the others. The last test signs in, collects a stay and then
+ * uncollects it from a freshly opened screen.
  */
 package com.peltadex.wuyuan.detail;
 
@@ -49,19 +50,38 @@
     }
 
     private static <T extends Activity> T open(Class<T> screen, int id) {
-        // Only the id is put in; the recreation check below shows that the rank line is hidden
+        // Only the id is put in; each kind's test below shows that the rank line is hidden
         // when no position is given.
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id));
     }
 
+    /** Opens a place as a ranked list does: its id and its zero-based position in that list. */
+    private static <T extends Activity> T open(Class<T> screen, int id, int position) {
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("id", id).putExtra("position", position));
+    }
+
+    /** The rank line counts from one, so position 0 reads as first place. */
+    private static void assertRank(Activity activity, int position) {
+        assertTrue(shown(activity, R.id.poiDetailSketchRankingTv));
+        assertTrue(text(activity, R.id.poiDetailSketchRankingTv).endsWith("排名第" + (position + 1)));
+    }
+
+    private static void assertNoRank(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.poiDetailSketchRankingTv).getVisibility());
+    }
+
     @Test
-    public void showsEachKindOfPlace() {
-        ExperienceDetailActivity experience = open(ExperienceDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExperienceDetailActivity.class).putExtra("id", 201).putExtra("position", 1));
+    public void showsAnExperience() {
+        ExperienceDetailActivity experience = open(ExperienceDetailActivity.class, 201, 1);
         assertEquals("徽州三雕手作体验", text(experience, R.id.poiDetailSketchTitleTv));
         assertEquals("体验排名第2", text(experience, R.id.poiDetailSketchRankingTv));
         assertEquals(1, count(experience, R.id.poiDetailCommentRecyclerView));
+        assertNoRank(open(ExperienceDetailActivity.class, 201));
+    }
 
+    @Test
+    public void showsACate() {
         CateDetailActivity cate = open(CateDetailActivity.class, 301);
         assertEquals("荷包红鱼馆", text(cate, R.id.poiDetailSketchTitleTv));
         assertTrue(shown(cate, R.id.poiDetailSketchRatingBar));
@@ -69,15 +89,29 @@
         assertEquals(2, count(cate, R.id.poiDetailCommentRecyclerView));
         // The nearby block appears after the content open waits for, so it gets its own wait.
         TestServer.waitFor(() -> shown(cate, R.id.poiDetailNearbyLl));
+        assertNoRank(cate);
+        assertRank(open(CateDetailActivity.class, 301, 0), 0);
+    }
 
+    @Test
+    public void showsAShoppingPlace() {
         ShoppingDetailActivity shopping = open(ShoppingDetailActivity.class, 402);
         assertEquals("江湾特产街", text(shopping, R.id.poiDetailSketchTitleTv));
         assertEquals(2, count(shopping, R.id.poiDetailRecommendListRv));
+        assertNoRank(shopping);
+        assertRank(open(ShoppingDetailActivity.class, 402, 2), 2);
+    }
 
+    @Test
+    public void showsARecreation() {
         RecreationDetailActivity recreation = open(RecreationDetailActivity.class, 501);
         assertEquals("古戏台徽剧演出", text(recreation, R.id.poiDetailSketchTitleTv));
         assertEquals(View.GONE, recreation.findViewById(R.id.poiDetailSketchRankingTv).getVisibility());
+        assertRank(open(RecreationDetailActivity.class, 501, 0), 0);
+    }
 
+    @Test
+    public void showsAStay() {
         StayDetailActivity stay = open(StayDetailActivity.class, 601);
         assertEquals("篁岭晒秋人家民宿", text(stay, R.id.poiDetailSketchTitleTv));
         // The facility block is checked only after 500 ms of main-looper time, past the point
@@ -85,6 +119,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(shown(stay, R.id.poiDetailInformationLlFacility));
         assertTrue(count(stay, R.id.facilityRvOut) > 0);
+        assertNoRank(stay);
+        assertRank(open(StayDetailActivity.class, 601, 4), 4);
     }
 
     @Test
